The data state hands every push message it reads straight to the service, even when the same message ID has just been delivered. A server can resend a message, for example after the acknowledgement write failed and the connection was rebuilt, and the user then sees the same notification twice. Push messages that carry an ID already delivered recently should reach the service only once. They should still be counted and acknowledged as today, so the server stops resending them. Messages without an ID should keep being delivered every time.

Today handlePushMessage casts the packet, calls connection.getService().handlePushMsg(msgPacket) without any condition, records statistics event 7 with the message ID, and writes a PushFeedBackMessage when getFeedBack() is 1. If that write throws, the IOException is rethrown and execute returns 48. Nothing in the state remembers which IDs it has already passed on. A message whose acknowledgement never reached the server is therefore likely to arrive again on the next connection and be handed to the service a second time.

The cause is structural. This class is the only place that sees every push packet before the service does, and it is also the place that decides whether an acknowledgement goes out. That makes it the natural place to recognise a redelivery. The service's handlePushMsg probably has no view of connection events. It would have to build its own history without knowing why a message came twice.

I will keep a small, bounded record of recently delivered IDs on the DataState instance. SocketPushTask builds its DataState with new DataState(this) and holds it as a field, so the instance probably lives as long as the task. That lifetime matters, because the redelivery case I care about spans a reconnect. A set created inside execute would be gone by the time the resent message arrives. A LinkedHashSet<String> keeps insertion order, so once it grows past a fixed capacity the oldest entry can be dropped through its iterator. I set the capacity to 50 in a constant. That is enough to cover a burst of messages around a reconnect and small enough that memory is no concern.

I considered another approach the code seems to invite. connection.getPendingMessages() already maps message IDs to pending items. However, that map belongs to click feedback: handleClickFeedback removes entries and resends ClickFeedBackMessage objects from it. Putting push IDs in it would mix two meanings, and an incoming click reply could then match and remove a push entry. I also considered skipping the acknowledgement for duplicates and decided against it. The acknowledgement is what tells the server to stop resending. So a duplicate still gets the same statistics event and, when requested, the same feedback write. Only the hand-off to the service is suppressed, and a debug line records the skip.

The ID type needs care. Existing code wraps it in String.valueOf(msgPacket.getMsgID()) in one place and passes it raw to addEvent in another. I read it once into an Object, which also compiles if it turns out to be a boxed primitive, and keep the set keyed by String.valueOf of that value. A null ID must not be turned into a string and stored. If it were, every later message without an ID would look like a duplicate of the first one. So null IDs bypass the check and are always delivered, as today.

Take a concrete case. Message "1001" arrives with feedback 1, the service gets it, and the feedback write throws, so execute returns 48. After the reconnect the server sends "1001" again. Under the present lines handlePushMsg runs twice for "1001". Under the new lines the second arrival finds "1001" in the set, skips handlePushMsg, logs the duplicate, records event 7 and writes the feedback again. For the eviction case, feed the IDs "1" through "51" in order. After "51" is added the size is 51, which is above 50, so "1" is dropped. A later "1" is then delivered again, while a later "2" is still treated as a duplicate.

Other visible behaviour stays put. execute still calls setLastActiveTime after handlePushMessage returns, duplicates included, so a resent message still counts as activity on the connection. The existing if (null != msgPacket) check and the event it guards stay as they are. The feedback comment needs a correction, because it should now say that duplicates are acknowledged too. The header comment says push messages "go to the service", which would become false, so I reword it to mention the exception for recently seen IDs.

Concurrency should be simple. Only the task thread running execute touches the set, so a plain LinkedHashSet without synchronisation is enough. The helper that checks and records an ID returns true only for an ID the set does not currently hold. For an ID already present it leaves the order alone, so a message that keeps being resent does not stay in the set forever.

New imports are java.util.Iterator and java.util.LinkedHashSet, both from the standard library. No name that SocketPushTask uses changes: the constructor, execute and the class itself keep their signatures. No packet format or acknowledgement format changes either. The server receives exactly the same bytes as before.

A test should pin down several behaviours. The first is that a second PushMsgPacket with the same ID leads to exactly one handlePushMsg call, while the feedback write happens both times when getFeedBack() is 1. The second is that two packets with a null ID both reach the service. The third is that after 51 distinct IDs the first one is delivered again. The last is that an ID survives from one execute run to the next on the same DataState instance.

@@ -2,8 +2,9 @@
  * Data step of the connection state machine: it holds the logged-in socket open, blocking on reads
  * and dispatching each packet by type until the server sends a disconnect or an error ends the
  * loop. Heartbeats cancel the pending heartbeat timeout and may change the idle alarm period, push
- * messages go to the service and may be acknowledged, and click replies settle or resend pending
- * feedback. Every exit cancels alarm 2 and the heartbeat timeout and closes the socket.
+ * messages go to the service unless their ID was delivered recently and may be acknowledged, and
+ * click replies settle or resend pending feedback. Every exit cancels alarm 2 and the heartbeat
+ * timeout and closes the socket.
  */
 package com.sina.push.spns.connection.state;
 
@@ -24,6 +25,8 @@
 import com.sina.push.spns.utils.PushLog;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 有消息推送<br>
@@ -31,7 +34,15 @@
  * 
  */
 public class DataState implements PushState {
+	// Number of recent push message IDs kept to recognise messages the server sends again.
+	private static final int RECENT_MSG_CAPACITY = 50;
+
 	private SocketPushTask connection;
+
+	// IDs of push messages already handed to the service, oldest first. The set belongs to this
+	// instance rather than to one execute run, so a message resent after a reconnect is still
+	// recognised.
+	private final LinkedHashSet<String> recentMsgIds = new LinkedHashSet<String>();
 
 	public DataState(SocketPushTask connection) {
 		this.connection = connection;
@@ -60,15 +71,40 @@
 		}
 	}
 
+	/**
+	 * Records a push message ID and tells whether it was new. An ID already held is left where it
+	 * is; once more than RECENT_MSG_CAPACITY IDs are held, the oldest one is forgotten.
+	 */
+	private boolean rememberMsgId(String msgId) {
+		if (recentMsgIds.contains(msgId)) {
+			return false;
+		}
+		recentMsgIds.add(msgId);
+		if (recentMsgIds.size() > RECENT_MSG_CAPACITY) {
+			Iterator<String> it = recentMsgIds.iterator();
+			it.next();
+			it.remove();
+		}
+		return true;
+	}
+
 	private void handlePushMessage(Packet packet) throws IOException {
 		PushMsgPacket msgPacket = (PushMsgPacket) packet;
-		connection.getService().handlePushMsg(msgPacket);
+		// A message whose ID was delivered recently is a redelivery, e.g. after a feedback write
+		// failed and the connection was rebuilt, and reaches the service only once. Messages
+		// without an ID are always delivered.
+		Object rawMsgId = msgPacket.getMsgID();
+		if (null == rawMsgId || rememberMsgId(String.valueOf(rawMsgId))) {
+			connection.getService().handlePushMsg(msgPacket);
+		} else {
+			PushLog.debug("duplicate push message not delivered, msgid=" + rawMsgId);
+		}
 		if (null != msgPacket) {
 			connection.getStatistics().addEvent(String.valueOf(7), msgPacket.getMsgID());
 		}
 
-		// Feedback is sent only when the packet asks for it with 1; a write failure is rethrown so
-		// execute returns 48.
+		// Feedback is sent only when the packet asks for it with 1, duplicates included so the
+		// server stops resending; a write failure is rethrown so execute returns 48.
 		if (1 == msgPacket.getFeedBack()) { // provide Feedback
 			PushFeedBackMessage feedMessage = new PushFeedBackMessage(
 					String.valueOf(msgPacket.getMsgID()), connection.getConfig()
